Margins can be set on some sides and left unset on others, but there is no way to complete the missing sides from a second set of margins. Callers must check all four by hand. Let unset sides take defaults without disturbing chosen ones.

Unset is a real state here: a new Margins starts with all four sides unset, and each setter replaces one side only. The page setup code creates its margins with new Margins(), so a page where someone picks only a left margin ends up with one set side and three unset ones. Nothing in the class combines such a partial set with defaults, so each caller that wants this has to test and assign four sides itself, and it is easy to miss one or to hand over a LengthValue that two objects then share.

I want one operation on Margins that takes a fallback and fills only the unset sides. Having the getters return a default instead would be worse, because callers could no longer tell an unset side from a chosen one. I change the object in place, since the setters already work that way. The values come from fallback.deepCopy(), not from the fallback's own getters, because the class already takes care that a copy shares no LengthValue with its source, and a defaults object is likely to be reused for many pages.

Take margins with left at 36 points and the rest unset, and a fallback of 72 points on every side. Today the other three sides stay unset until the caller sets each one. With the new method left stays at 36 and top, right and bottom become 72. If the fallback has bottom unset too, bottom remains unset, which is the honest result. A side explicitly set to zero should count as set and be kept, provided isUnset distinguishes the two, which I still have to check in LengthValue.

A null fallback is rejected through Guard, as in the setters. Because deepCopy reads lengths in PT, a filled side carries the fallback's size but not necessarily its unit. Tests should pin the mixed case above, a side unset in both, an unchanged fallback, and that a filled side is a different LengthValue instance from the fallback's. Existing callers see no difference unless they call the new method.

@@ -1,7 +1,8 @@
 /*
  * Four page margins, each held as a LengthValue. Every setter rejects null, so no side is ever
  * null. A new Margins has all four sides unset, and deepCopy rebuilds every side so the copy
- * shares no LengthValue with the original.
+ * shares no LengthValue with the original. fillUnsetFrom completes the unset sides from another
+ * Margins, also without sharing.
  */
 package com.belvovio.comparison.internal.css.units;
 
@@ -64,6 +65,27 @@
    }
 
    /**
+    * Gives each unset side the length of the same side in fallback and keeps the sides already
+    * set. A side that is unset in both stays unset. The fallback itself is not changed.
+    */
+   public void fillUnsetFrom(Margins fallback) {
+      Guard.notNull(fallback, "fallback");
+      Margins copy = fallback.deepCopy();
+      if (this.getLeft().isUnset()) {
+         this.setLeft(copy.getLeft());
+      }
+      if (this.getTop().isUnset()) {
+         this.setTop(copy.getTop());
+      }
+      if (this.getRight().isUnset()) {
+         this.setRight(copy.getRight());
+      }
+      if (this.getBottom().isUnset()) {
+         this.setBottom(copy.getBottom());
+      }
+   }
+
+   /**
     * Starts from a shallow clone, then replaces each side. Unset sides become new unset
     * LengthValues, and set sides are read in PT and rebuilt through Measurement.pixels, which also
     * uses PT, at the default resolution of 72.
